The tab's initUi registers three fragment result listeners by writing out the same registration in full each time. They differ only in the request key, the event name and whether true goes along with the event. Please get rid of this repetition, so that the pairing of key and event is easy to read and a new result cannot be wired up differently by mistake. Results must keep reaching handleEvent exactly as they do now.

In initUi I find three calls to parentFragmentManager.setFragmentResultListener in a row. Each one passes a decoded request key, passes viewLifecycleOwner, ignores both lambda parameters and calls handleEvent with a decoded event name. The first two add true as an argument, and the third adds nothing. That is six lines per listener for two or three pieces of real information. The one meaningful difference, the missing true in the third call, is easy to overlook. A later copy could also pass the wrong lifecycle owner without anybody noticing.

I want one private function, forwardResultToEvent, that takes the request key, the event name and the optional event arguments, and does the registration. initUi then has one line per result. I considered a helper that takes a lambda as the action, but each call would still have to spell out handleEvent, so half of the repetition would stay. A list of key and event pairs with a loop is another option. It would need a third element for the argument, which is harder to read than three plain calls.

The arguments need care. handleEvent is already called with one extra argument or with none, so the helper takes a vararg of Any? and must pass it on with the spread operator. When a result arrives for the first listener, handleEvent today receives the event name and an argument array holding the single value true. With handleEvent(eventName, *args) it receives the same. Without the spread, the first argument would be an array instead of a Boolean, and the compiler would accept that because the parameter type is Any?. For the third listener the argument array is empty today, and it stays empty because the call passes no extra arguments.

One detail of timing shifts. Today the event name is decoded inside the callback, each time a result arrives. With the helper it is decoded once, when the listener is registered, just as the request key already is. AppUtils.decodeText probably depends on nothing but its two arguments, so the resulting name should be the same, but that is worth a quick check. The registration order, the fragment manager and the lifecycle owner do not change. The helper reads viewLifecycleOwner when initUi calls it, which is the same moment as now. The helper is private and the signature of initUi stays as it is, so MainActivity, which creates the fragment and calls refresh on it, needs no change.

A test should set a fragment result on the parent fragment manager for each of the three request keys while the view is started. It should then check that handleEvent gets the matching event name, with exactly one argument equal to true for the first two and no arguments for the third. Checking the type of that argument as well as the number of arguments would catch a forgotten spread. The result bundle can be empty, because neither the present callbacks nor the shared one read it.

@@ -85,26 +85,9 @@
     override fun initUi(rootView: View, savedInstanceState: Bundle?) {
         AppContextHolder.register(requireContext())
 
-        parentFragmentManager.setFragmentResultListener(
-            AppUtils.decodeText("", ""),
-            viewLifecycleOwner
-        ) { _, _ ->
-            handleEvent(AppUtils.decodeText("", ""), true)
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            AppUtils.decodeText("", ""),
-            viewLifecycleOwner
-        ) { _, _ ->
-            handleEvent(AppUtils.decodeText("", ""), true)
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            AppUtils.decodeText("", ""),
-            viewLifecycleOwner
-        ) { _, _ ->
-            handleEvent(AppUtils.decodeText("", ""))
-        }
+        forwardResultToEvent(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""), true)
+        forwardResultToEvent(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""), true)
+        forwardResultToEvent(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
 
         viewLifecycleOwner.lifecycleScope.launch {
             meViewModel.eventFlow.collect { event ->
@@ -117,6 +100,16 @@
         savedInstanceState?.getBundle(selectionDialogStateKey)?.let { showSelectionDialog(it) }
 
         savedInstanceState?.getBundle(unitDialogStateKey)?.let { showUnitDialog(it) }
+    }
+
+    /** Passes each fragment result for [requestKey] on to [handleEvent] as [eventName] with [args]; the result bundle is not read. */
+    private fun forwardResultToEvent(requestKey: String, eventName: String, vararg args: Any?) {
+        parentFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, _ ->
+            handleEvent(eventName, *args)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_main_me
